Attached objects can only be fetched for one owner at a time. A screen that shows the tags or attachments of a whole list of entities has to run one query per entity, so its cost grows with the length of the list. We want to hand over a collection of owners, of mixed types if need be, and get back each owner's attached objects in a handful of queries, both statically and through the meta helper. Owners with nothing attached must show up as empty, and the returned objects should already know their owner. Existing single-owner lookups must keep their results.

The only owner-based lookups here take a single IdObject. The DBMeta variant puts one entityType and one entityId into a filter map and calls query, and the static variant binds one entityType and one entityId as parameters. Neither can express "these fifty owners", so a caller holding a list has to loop, and every turn of the loop is a round trip to the database.

That matters because both known kinds of attached object, Tag and Attachment, are things one naturally shows next to each row of a list. Tag also has its own DBMeta subclass behind a META constant, so a bulk lookup ought to be reachable from the meta helper as well as from the static side, just as the single lookup is.

The association is a pair, not a foreign key: a type alias in c_entity_type and a number in c_entity_id. Ids are probably unique only within one type, so a document 3 and a customer 3 can coexist. A bulk query therefore cannot throw all ids into one IN list. I group the owners by alias first and run the query per alias, with entityType compared for equality and entityId matched against the ids of that group only.

The result should be grouped by owner, because a flat list would leave every caller to rebuild the pairing. I return a map from owner to list. I don't want its keys to depend on how IdObject defines equality: if that compares ids alone, the document and the customer above would collapse into one entry. An IdentityHashMap avoids the question. The price is that lookups work only with the instances that were passed in and that iteration order means nothing, so the comment on the method says so.

Identity keys raise the case of one entity being passed as two separate instances. Both must find their objects. I keep the first instance seen for each alias and id as the representative and let a later instance point at the same list. The id then goes into the query once and no row is counted twice. The two keys share one list object, which is acceptable as long as it is documented.

Take two owners with alias Document and ids 3 and 8, where 3 has two tags and 8 has none. Under the present lines the caller runs the static selectByOwner twice, once with entityId 3 and once with entityId 8, and gets a list of two and an empty list. Under the new lines there is one query with entityType Document and entityIds 3 and 8; the map holds the two tags under the first owner and an empty list under the second. The empty list is there because I create it while collecting owners, before any query runs, so callers need no null check for that case.

IN lists cannot grow without bound, since databases tend to limit the parameters of a statement. I cut the ids of each type into slices of at most 500. With 1200 distinct owners of one type the loop starts at 0, 500 and 1000 and sends 500, 500 and 200 ids, so three queries instead of 1200. An empty collection never enters the loop and gives an empty map without touching the database. The figure 500 is a cautious choice of mine, not a measured one.

Assigning rows to owners has a trap. The obvious way is to ask each returned object for getEntityId, but that getter can answer from a live owner reference, and a managed object may carry an unsaved change. Say a tag is stored with id 3 and someone has called setEntityId(8) on it without a flush. The query may still match it through the stored 3, while the object itself says 8; if 8 was not among the owners, the lookup would find no list at all. So I select x.entityId alongside x and group by the value the database matched on. That is also what the single-owner query filters on, so both agree.

The lookup knows the owner of every row, so it would be wasteful if getEntity resolved that owner again, probably with a lookup per object. I therefore hand the owner to the loaded object. I can't use setEntity for this, because it goes through willChange, which is how modifications get registered; a plain read must not make anything look modified. A small private method that assigns the field directly does the job.

That method has to be careful for the same reason as the grouping. It assigns only when no owner is cached yet and when the object's own entityId and entityType still match the owner. In the example with the pending 8, the tag is listed under owner 3 as the database has it, but its in-memory id differs, so its pending reference is left alone. If the persistence provider returns an uninitialised proxy, its fields probably hold defaults, the type comparison fails, and the object simply falls back to resolving its owner lazily. A caller will notice that getEntity then returns the very instance it passed in, which may be a detached one; the comment on getEntity has to mention this second way in which the reference gets filled.

The grouping stands or falls with using exactly the alias that was stored. Today the expression JPATools.getEntityAlias(entity.getClass()) is written out in the DBMeta filter, in the static lookup, in getEntityType and where the type is stored before an insert. Adding a fifth and sixth copy would invite them to drift apart, and a drift would show up as silently empty results. I give the derivation one home in ownerTypeOf and route all of these through it. It evaluates the same expression, so the stored values and the single lookups stay as they are.

For the meta helper I considered reusing query with a filter map, since that is what its selectByOwner does. But I only know that it takes a single value per key; whether it accepts a collection is not something I want to rest on, and it would not give me the matched id next to the object. DBMeta instead keeps the class it is constructed with and delegates to the static method. I qualify that call with the outer class name, because the unqualified name would resolve to the helper's own method. The constructor signature stays the same, so the Tag subclass is unaffected, and its two-argument selectByOwner does not clash with the new name.

I leave the single-owner methods returning what they return now and do not make them delegate to the bulk lookup. Delegating would change which owner instance getEntity hands out for existing callers, which nobody has asked for. Row order is likewise not promised by either path, since neither query has an ORDER BY.

A test should pin down owners of two types sharing an id, an owner without attached objects, two instances of the same entity, an empty collection and a list longer than 500. It should also check that getEntity returns the passed instance, that a pending setEntityId survives the lookup, and that loading through the bulk path triggers no update on the next commit. One thing to confirm against the provider in use is the parenthesised collection parameter in the IN clause; I expect it to be accepted, but a test against a real database settles it.

@@ -1,6 +1,9 @@
 package de.obvara.jpa.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,14 +18,23 @@
 		TrackedPersistentObject {
 
 	/**
+	 * Upper bound for the owner ids bound into one IN list, as databases tend to limit the number
+	 * of parameters in a statement.
+	 */
+	static private final int MAX_OWNERS_PER_QUERY = 500;
+
+	/**
 	 * Query helper for attached objects, filtering on the stored owner type alias and owner id.
 	 */
 	static public class DBMeta<I extends AttachedPersistentObject<IdObject>>
 			extends IdObject.DBMeta<I> {
+
+		private final Class<I> attachedType;
 
 		@SuppressWarnings("rawtypes")
 		protected DBMeta(Class<I> clazz) {
 			super(clazz);
+			this.attachedType = clazz;
 		}
 
 		/**
@@ -36,11 +48,27 @@
 		public List<I> selectByOwner(IdObject entity) {
 			// The filter keys must match the mapped field names entityType and entityId.
 			Map<String, Object> filter = new HashMap<String, Object>();
-			String type = JPATools.getEntityAlias(entity.getClass());
+			String type = ownerTypeOf(entity);
 			int id = entity.getId();
 			filter.put("entityType", type);
 			filter.put("entityId", id);
 			return query(filter);
+		}
+
+		/**
+		 * Select all {@link AttachedPersistentObject} that reference one of the
+		 * owners, grouped by owner.
+		 * 
+		 * @param owners
+		 *            The owners referenced by the result set, may be of
+		 *            different types.
+		 * 
+		 * @return The attached entities for each owner instance.
+		 * @see AttachedPersistentObject#selectByOwners(Class, Collection)
+		 */
+		public <O extends IdObject> Map<O, List<I>> selectByOwners(
+				Collection<O> owners) {
+			return AttachedPersistentObject.selectByOwners(attachedType, owners);
 		}
 
 	}
@@ -62,6 +90,61 @@
 	}
 
 	/**
+	 * Select all {@link AttachedPersistentObject} of the given type that
+	 * reference one of the owners, using as few queries as possible.
+	 * 
+	 * The result is keyed by owner instance, not by equality, and has no
+	 * defined order. Every owner has an entry, which is empty if nothing is
+	 * attached. Two instances of the same entity share one list.
+	 * 
+	 * @param type
+	 *            the attached entity class.
+	 * @param owners
+	 *            The owners referenced by the result set, may be of different
+	 *            types.
+	 * @return The attached entities for each owner instance.
+	 */
+	@SuppressWarnings("unchecked")
+	static public <O extends IdObject, T extends AttachedPersistentObject> Map<O, List<T>> selectByOwners(
+			Class<T> type, Collection<O> owners) {
+		Map<O, List<T>> result = new IdentityHashMap<O, List<T>>();
+		// Ids are only meaningful together with the owner type, so owners are grouped by type.
+		Map<String, Map<Integer, O>> ownersByType = new HashMap<String, Map<Integer, O>>();
+		for (O owner : owners) {
+			String ownerType = ownerTypeOf(owner);
+			int ownerId = owner.getId();
+			Map<Integer, O> ownersById = ownersByType.get(ownerType);
+			if (ownersById == null) {
+				ownersById = new HashMap<Integer, O>();
+				ownersByType.put(ownerType, ownersById);
+			}
+			O known = ownersById.get(ownerId);
+			if (known == null) {
+				ownersById.put(ownerId, owner);
+				result.put(owner, new ArrayList<T>());
+			} else {
+				result.put(owner, result.get(known));
+			}
+		}
+		String alias = JPATools.getEntityAlias(type);
+		for (Map.Entry<String, Map<Integer, O>> entry : ownersByType.entrySet()) {
+			Map<Integer, O> ownersById = entry.getValue();
+			List<Integer> ids = new ArrayList<Integer>(ownersById.keySet());
+			for (int from = 0; from < ids.size(); from += MAX_OWNERS_PER_QUERY) {
+				int to = Math.min(from + MAX_OWNERS_PER_QUERY, ids.size());
+				for (Object[] row : selectOwnerRows(alias, entry.getKey(),
+						ids.subList(from, to))) {
+					O owner = ownersById.get(row[0]);
+					AttachedPersistentObject attached = (AttachedPersistentObject) row[1];
+					attached.linkLoadedOwner(owner);
+					result.get(owner).add((T) attached);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The type is concatenated into JPQL as the entity name, so it must be an entity alias, not a
 	 * class name.
 	 */
@@ -72,10 +155,34 @@
 				.createQuery("SELECT x FROM "
 						+ type
 						+ " x where x.entityId = :entityId AND x.entityType = :entityType"); //$NON-NLS-1$
-		String entityType = JPATools.getEntityAlias(entity.getClass());
+		String entityType = ownerTypeOf(entity);
 		int entityId = entity.getId();
 		query.setParameter("entityType", entityType);
 		query.setParameter("entityId", entityId);
+		return query.getResultList();
+	}
+
+	/**
+	 * The type alias under which an owner is stored and looked up.
+	 */
+	static private String ownerTypeOf(IdObject owner) {
+		return JPATools.getEntityAlias(owner.getClass());
+	}
+
+	/**
+	 * Each row holds the stored owner id and the attached object. The id is selected separately
+	 * because a managed object may carry an owner change that is not yet stored.
+	 */
+	@SuppressWarnings("unchecked")
+	static private List<Object[]> selectOwnerRows(String type,
+			String ownerType, List<Integer> ownerIds) {
+		EntityManager em = JPARealm.getRealm().getEntityManager();
+		Query query = em
+				.createQuery("SELECT x.entityId, x FROM "
+						+ type
+						+ " x where x.entityType = :entityType AND x.entityId IN (:entityIds)"); //$NON-NLS-1$
+		query.setParameter("entityType", ownerType);
+		query.setParameter("entityIds", ownerIds);
 		return query.getResultList();
 	}
 
@@ -116,7 +223,8 @@
 	}
 
 	/**
-	 * The owner is resolved lazily and cached until setEntityId or setEntityType clears it.
+	 * The owner is resolved lazily and cached until setEntityId or setEntityType clears it. Objects
+	 * loaded by selectByOwners already refer to the owner instance passed there.
 	 */
 	public Owner getEntity() {
 		if (entity == null) {
@@ -138,7 +246,7 @@
 
 	public String getEntityType() {
 		if (entity != null) {
-			return JPATools.getEntityAlias(entity.getClass());
+			return ownerTypeOf(entity);
 		}
 		return entityType;
 	}
@@ -161,10 +269,21 @@
 				entityId = -1;
 			}
 		} else {
-			entityType = JPATools.getEntityAlias(entity.getClass());
+			entityType = ownerTypeOf(entity);
 			entityId = entity.getId();
 		}
 		super.hookBeforeInsert();
+	}
+
+	/**
+	 * Caches an owner that is already at hand after loading. This is no modification, so
+	 * willChange is not involved, and a pending change of the owner is left alone.
+	 */
+	private void linkLoadedOwner(Owner owner) {
+		if (entity == null && entityId == owner.getId()
+				&& ownerTypeOf(owner).equals(entityType)) {
+			entity = owner;
+		}
 	}
 
 	public void setEntity(Owner entity) {
